The member search screen goes stale whenever its data changes underneath it. The address book loads in the background, so a search typed before that load finishes shows only matching users. The missing entries do not appear until the user types again. After a member screen returns and the organization data reloads, the lists are rebuilt but the results on screen still come from the old data. A slow earlier load can also overwrite the result of a newer one. The search results should always reflect the latest loaded users and address book for whatever key is currently typed.

The presenter keeps two lists in memory, mUsersListModels and mAddressBookListModelList, and filters both against a typed key in getUsersListByKey. filterData fills the user list synchronously from NormalOrgUtils. It starts one of two asynchronous address-book loads depending on the platform flag, and each load has its own anonymous DefaultDisposableSingleObserver. On success each observer replaces mAddressBookListModelList and calls getView().refresh() only when needRefresh is set. On the first load, the last thing filterData does is hand the view an empty list.

The problem is that nothing connects a finished load to the search the user is looking at. searchByKey computes results once, from whatever the lists hold at that moment, and then forgets the key. Suppose the user types "ab" while the address book is still loading. There is a user named "ABC" and an address-book entry named "Lab AB Office". Today the view gets a single item: the "ABC" user, flagged as header with item type "1". "ABC" matches because transition upper-cases the key to "AB". When the load then succeeds, the list is replaced but showData is never called again. The "Lab AB Office" entry stays invisible until another keystroke. The file's header comment already admits this ("a search typed before that load finishes sees only users").

The reload path has the same gap. onActivityResult with request code 1 calls updateDatabase. That re-initializes the company organization and, a timer tick later, calls filterData(true). The user list is swapped immediately and the address book is swapped when its load returns, which triggers refresh(). But the results on screen were built by getUsersListByKey from the old lists, so a member whose status changed keeps showing with stale data. Whether refresh() re-queries anything is up to the view. Probably it only redraws the adapter it already has, because the presenter is the only place that knows how to search.

There is also an ordering hazard. filterData can run more than once: once on create, then once per reload. Each run starts its own address-book Single, and each observer writes mAddressBookListModelList unconditionally. If an earlier load finishes after a later one, the older list wins. Nothing in the present lines prevents that.

To fix this, the presenter needs to remember the active key and re-run the search whenever either list changes. searchByKey will store the key as a plain String in a new field. I store it as a String rather than keeping the Editable, because the Editable belongs to the text field and keeps mutating. The empty-key behaviour stays: a null or empty key clears the results, and the stored key becomes null or empty, which means no search is active.

A small private helper will re-run the search. If the stored key is empty, it does nothing. Otherwise it passes getUsersListByKey(key) to getView().showData. Doing nothing on an empty key matters, because a load finishing while the box is empty must not suddenly list results the user never asked for. The view should keep its cleared state. getUsersListByKey itself stays public with its current signature and matching rules. Only its callers change.

filterData calls the helper at two moments. The first is right after the user list has been replaced, so a reload shows the fresh users at once, together with the address-book list it still holds from before. The second is inside the address-book success callback, after the new list is assigned. In the example above, the second call yields two items once the load lands: the "ABC" user as the user-group header and "Lab AB Office" as the address-book header with item type "2". That is exactly what a fresh keystroke would produce today.

The two success callbacks are identical, so I fold them into one private method that builds the observer. Both Single chains then subscribe to the same thing. A single observer means the re-run, the refresh and the staleness check are written once rather than kept in step across two copies. I considered merging the two Single chains themselves behind one variable. That would require naming the repository's model type, which this class has never needed, and the branch selection by the platform flag is fine as it is. Sharing the observer is enough.

For the ordering hazard I add an integer load counter. filterData increments it before starting a load and passes the new value to the observer. The observer applies its result only if that value is still the newest. A stale success is simply dropped, without touching the list, re-running the search or calling refresh. The newer load will do all three when it arrives. I considered cancelling the earlier subscription instead, but that means keeping Disposable handles next to bindToLifecycle. The counter is smaller and cannot throw. Errors keep their current behaviour: onError only delegates to super, and the list keeps its previous contents. The field comment on mAddressBookListModelList gains a note that stale results are ignored too.

The closing statement of filterData, which hands the view an empty list on the first load, now applies only when no search is active. On create the stored key is still null, so the first load behaves exactly as before. If the address-book Single ever delivers synchronously, the success callback may already have published results for an active key. Without the guard, an unconditional empty list would wipe them. With it, a key-less screen is cleared and a searching screen is left alone. On the reload path needRefresh is true, so that statement never ran there anyway.

Some things stay as they are. The branch order that prefers the war-id check over the platform flag, the repository calls and their arguments, the lifecycle binding, the refresh() call only on reload, the timer and progress bar in updateDatabase, clickItem and onActivityResult all keep their present logic. Callers keep calling searchByKey with an Editable and onActivityResult with the same arguments. The visible differences are that results now update by themselves after loads, and that an outdated load no longer replaces newer data. The header comment and the comments around the refresh and the timer must be reworded so they describe this instead of the old gap.

One edge case is a reload while the key is empty. The helper does nothing, refresh() still runs, and the view stays cleared, as today. Another is the user clearing the box between a load starting and finishing. The stored key is then empty, so the late success updates the list silently. A third is the user changing the key mid-load. The helper reads the stored key at callback time, so it searches for what is typed now, not what was typed when the load began.

A test should pin down four things, with the view and repository mocked. First, searchByKey("ab") before the address-book Single emits yields only the user item, and emitting then yields a second showData with both items. Second, an empty key followed by an emission produces no extra showData. Third, with two filterData runs whose Singles complete in reverse order, the list ends up holding the second result. Fourth, the first load with no key still ends with exactly one empty showData.

@@ -1,10 +1,13 @@
 /*
  * Drives a member-search screen by holding two in-memory lists, organization users and
  * address-book entries, and filtering both against a typed key. filterData fills the user list
- * synchronously from NormalOrgUtils and the address-book list asynchronously, so a search typed
- * before that load finishes sees only users. When a screen returns with request code 1, the result
- * goes to the view and company organization data is re-initialized. After a timer fires, both
- * lists reload and the view refreshes. The timer is cancelled when the screen is destroyed.
+ * synchronously from NormalOrgUtils and the address-book list asynchronously. The last typed key
+ * is remembered, so whenever either list is replaced the active search is run again and the view
+ * receives up-to-date results; a search typed before the address-book load finishes is completed
+ * once that load arrives. When a screen returns with request code 1, the result goes to the view
+ * and company organization data is re-initialized. After a timer fires, both lists reload, the
+ * active search is re-run and the view refreshes. The timer is cancelled when the screen is
+ * destroyed.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
 
@@ -75,10 +78,24 @@
     private List<UsersListModel> mUsersListModels = new ArrayList<>();
 
     /**
-     * Replaced only on a successful load; after an error it keeps its previous contents, which may
-     * be the initial empty list.
+     * Replaced only on a successful load that is still the newest one; after an error, or when a
+     * later load has already started, it keeps its previous contents, which may be the initial
+     * empty list.
      */
     private List<AddressBookListModel> mAddressBookListModelList = new ArrayList<>();
+
+    /**
+     * The last key passed to searchByKey, kept as a plain string because the Editable keeps
+     * changing under the text field. Null or empty means no search is active, and loads that
+     * finish then leave the view as it is.
+     */
+    private String mCurrentKey;
+
+    /**
+     * Increases with every address-book load that filterData starts; a result is applied only if
+     * it belongs to the newest load, so a slow earlier load cannot overwrite a later one.
+     */
+    private int mAddressBookLoadId;
 
     @Inject
     public NewOrganizationSelectUserPresenter() {
@@ -125,54 +142,30 @@
         } else {
             mUsersListModels = mNormalOrgUtils.getUserListById(0, 0, false);
         }
+        // The user list has just been replaced, so an active search is re-run at once against it;
+        // the address-book part of the results is brought up to date again when the load below
+        // finishes.
+        republishSearch();
+        // Every load gets its own id; only the newest one may replace the address-book list.
+        final int loadId = ++mAddressBookLoadId;
         // The address-book source is chosen only by the platform flag, independently of which
         // branch filled the user list above.
         if (isPlatformPermissionFilter) {
             mCacheOrganizationRepository.getAllNewOrganizationsModel()
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .map(newOrganizationsModels -> mCacheOrganizationRepository.converToAddressBookListModel(newOrganizationsModels))
-                    .subscribe(new DefaultDisposableSingleObserver<List<AddressBookListModel>>() {
-                @Override
-                public void onSuccess(List<AddressBookListModel> addressBookListModels) {
-                    super.onSuccess(addressBookListModels);
-                    mAddressBookListModelList = addressBookListModels;
-                    // Only the reload path from updateDatabase asks for a refresh; the first load
-                    // relies on the empty showData call at the end instead.
-                    if (needRefresh) {
-                        getView().refresh();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
+                    .subscribe(createAddressBookObserver(loadId, needRefresh));
         } else {
             // Needs mArchiveModel and its user correlation to be non-null, since the current
             // user's id is passed to the repository.
             mCacheOrganizationRepository.getAllNewOrganizationsModelByLevel(mArchiveModel.getUserCorrelation().getUserId(), 0, true, 0)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .map(newOrganizationsModels -> mCacheOrganizationRepository.converToAddressBookListModel(newOrganizationsModels))
-                    .subscribe(new DefaultDisposableSingleObserver<List<AddressBookListModel>>() {
-                @Override
-                public void onSuccess(List<AddressBookListModel> addressBookListModels) {
-                    super.onSuccess(addressBookListModels);
-                    mAddressBookListModelList = addressBookListModels;
-                    if (needRefresh) {
-                        getView().refresh();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
-        }
-        // On the first load the view is cleared at once, before the asynchronous address-book
-        // result arrives; results appear only after a search.
-        if (!needRefresh) {
+                    .subscribe(createAddressBookObserver(loadId, needRefresh));
+        }
+        // On the first load the view is cleared at once when no search is active; an active
+        // search has already been published above and is completed when the address book arrives.
+        if (!needRefresh && TextUtils.isEmpty(mCurrentKey)) {
             getView().showData(new ArrayList<NewOrgSearchModel>());
         }
     }
@@ -182,13 +175,24 @@
      */
     @Override
     public void searchByKey(Editable key) {
+        // The key is remembered so that lists loaded later can run the same search again.
+        mCurrentKey = key == null ? null : key.toString();
         // A null or empty key clears the results instead of listing every user.
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(mCurrentKey)) {
             getView().showData(new ArrayList<>());
         } else {
-            List<NewOrgSearchModel> newOrgSearchModels = getUsersListByKey(key.toString());
+            List<NewOrgSearchModel> newOrgSearchModels = getUsersListByKey(mCurrentKey);
             getView().showData(newOrgSearchModels);
         }
+    }
+
+    /**
+     * Runs the active search again against the current lists and hands the result to the view.
+     * Does nothing while no key is active, so the view keeps whatever it shows.
+     */
+    private void republishSearch() {
+        if (TextUtils.isEmpty(mCurrentKey)) return;
+        getView().showData(getUsersListByKey(mCurrentKey));
     }
 
     /**
@@ -230,7 +234,8 @@
                         super.onComplete();
                         getView().showProgressBar();
                         // The progress bar stays up until the timer callback reloads both lists
-                        // with a refresh and then dismisses it.
+                        // with a refresh and then dismisses it; an active search is re-run with
+                        // the reloaded users at once and again when the address book arrives.
                         rxTimerUtil2.timer(1000, new RxTimerUtil2.IRxNext() {
                             @Override
                             public void doNext(long number) {
@@ -240,6 +245,38 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Builds the observer shared by both address-book loads in filterData.
+     *
+     * @param loadId      the id filterData gave this load; results of older loads are dropped
+     * @param needRefresh 是否需要刷新
+     * @return the observer that stores the list and re-runs the active search
+     */
+    private DefaultDisposableSingleObserver<List<AddressBookListModel>> createAddressBookObserver(final int loadId, final boolean needRefresh) {
+        return new DefaultDisposableSingleObserver<List<AddressBookListModel>>() {
+            @Override
+            public void onSuccess(List<AddressBookListModel> addressBookListModels) {
+                super.onSuccess(addressBookListModels);
+                // A later filterData call has started its own load; this older result must not
+                // replace the newer list, and that load publishes and refreshes by itself.
+                if (loadId != mAddressBookLoadId) return;
+                mAddressBookListModelList = addressBookListModels;
+                // A search typed while the load was running now gets its address-book matches.
+                republishSearch();
+                // Only the reload path from updateDatabase asks for a refresh; the first load
+                // relies on the showData calls in filterData instead.
+                if (needRefresh) {
+                    getView().refresh();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
     }
 
     /**
